When a remote wallpaper fails to load, asking for the same one again does nothing: the home screen stays without that picture until a different wallpaper is requested. A failed load should be recorded in the log, and the same URL should be tried again the next time it is set.

For a remote URL, the present code stores the URL in currentKey and then hands the request to Glide. The key is therefore taken as soon as the load starts, whatever becomes of it. Nothing listens for the result, so a failure leaves no message of ours and the key still claims that the picture is there. Take "a.jpg" requested while the network is down: currentKey becomes "a.jpg" and the load fails. When "a.jpg" is set again later, the comparison with currentKey finds them equal and no load starts. With the new lines the failure puts currentKey back to "Default", so the second call finds a difference and loads again.

I keep setting the key before the load rather than moving it to the moment of success. The early key also prevents a second request for a URL that is still on its way, and setting it only on success would lose that. Giving the key up on failure touches just the case that is wrong. I also do not retry from inside the callback: with no connection that could loop, while the next ordinary call to set the wallpaper is a natural moment to try again.

The failure may arrive after another wallpaper has been asked for. If "a.jpg" fails once currentKey is already "b.jpg", the key must stay "b.jpg", otherwise a good picture would be loaded twice. Hence the callback compares its own URL with currentKey before resetting it. Both callbacks return false, so Glide still passes the result on to ImageTarget as it would without a listener. The exception Glide hands over may be null, and joining it into the log text copes with that.

A test should pin down three things: a failed URL set again starts a second load, a URL that loaded or is still loading does not, and a late failure of an earlier URL leaves the newer key alone. The comment above the comparison also needs a sentence on failure, since it is where a reader learns when a load starts.

@@ -1,6 +1,7 @@
 package com.ralsadex.waterfall.overseas.widget.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,11 @@
 import com.ralsadex.waterfall.overseas.player.PlayerProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlayer;
 import app.shared.res.ResDimen;
 import app.shared.res.ResDrawable;
@@ -135,7 +140,8 @@
             layoutParams.height = (int) getContext().getResources().getDimension(ResDimen.wallpaper_home_screen_height);
             requestLayout();
             // A new load starts only when the URL differs from the current key; the size and
-            // shadow view are still updated each time.
+            // shadow view are still updated each time. A failed load gives the key up again, so
+            // the same URL can be retried.
             if (!TextUtils.equals(url, currentKey)) {
                 currentKey = url;
                 if (shadow == null) {
@@ -150,7 +156,22 @@
                 }
                 // The shadow settings are stored on the transform before the load starts.
                 shadowTransform.setConfig(shadow);
-                Glide.with(getContext()).load(url).diskCacheStrategy(cacheStrategy).into(new ImageTarget(wallpaperView, 500));
+                Glide.with(getContext()).load(url).diskCacheStrategy(cacheStrategy).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.log("WallpaperView", "Load wallpaper failed : " + url + ", error : " + e);
+                        // A newer wallpaper may have taken the key meanwhile; leave that one alone.
+                        if (TextUtils.equals(url, currentKey)) {
+                            currentKey = "Default";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(new ImageTarget(wallpaperView, 500));
             }
             homeShadowView.setVisibility(View.VISIBLE);
         }
